A Token carries its expiry only as a raw Unix timestamp, so every caller that wants to know whether a token is still usable has to read the current clock, convert it to seconds and compare it itself. The token store already does this arithmetic by hand in more than one place, and nothing helps a caller renew a token shortly before it lapses. The token should be able to answer three questions: whether it has expired, how many seconds it has left, and whether it expires within a given window. It should also accept an explicit "now" so the answers can be tested deterministically.

Today Token stores expirationUnixTime as a plain long, filled either from createToken's argument or from the exp claim in decodeFromJWT, and exposes it only through getExpirationUnixTime. It never relates that value to the present moment. The class is the natural owner of that relation, because the meaning of the number lives here: it is whole seconds since the epoch, read from the JWT's exp claim as an int and widened to long.

The need shows up in the token store. It treats a token as expired when new Date().getTime() / 1000 >= token.getExpirationUnixTime(), and separately computes a remaining lifetime as the expiration time minus the current time in seconds. Each caller repeats the millisecond-to-second truncation and the choice of >= versus >. If a second caller gets either detail slightly wrong, the store and that caller disagree at the exact expiry second. Putting the rule on Token gives one definition.

I will keep exactly the store's boundary: a token is expired when now >= expirationUnixTime, so at the very second named in exp it already counts as expired. The remaining-seconds value is expirationUnixTime - now and is allowed to go to zero or negative rather than being clamped. A caller that wants to log how long ago a token lapsed keeps that information, and "expired" is still simply "remaining <= 0". The third method, isExpiringWithin(seconds), is true when the remaining seconds are at most the window. With a window of 0 it gives exactly the same answer as isExpired, which keeps the three methods consistent with each other. A negative window has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like a stricter isExpired.

For the clock I use System.currentTimeMillis() / 1000 in a small private static helper next to decodePayload. It truncates the same way as new Date().getTime() / 1000, needs no new import, and keeps the truncation in one place. Each of the three public methods also gets an overload that takes nowUnixTime explicitly. The no-argument versions only pass the helper's value through. This is what makes the behaviour testable without mocking the system clock, and it lets a caller that already holds a timestamp evaluate several checks against the same instant.

I considered adding a configurable leeway field to Token instead of a window argument. That would mean a new piece of state that createToken and decodeFromJWT would have to set or default, and that storage code would probably have to carry. A per-call window keeps the stored shape of Token exactly as it is, which matters because tokens are saved and restored by other parts of the program.

Here is an example with exp = 1700000000 and now = 1699999940. getSecondsUntilExpiration gives 60 and isExpired is false. isExpiringWithin(60) is true and isExpiringWithin(59) is false. At now = 1700000000, the remaining seconds are 0, isExpired is true, and isExpiringWithin(0) is true. At now = 1700000030, the remaining seconds are -30 and every check reports expired. Under the present code none of these answers exists; a caller only gets 1700000000 back and must do the subtraction itself.

There are two edge cases worth noting. A token built through createToken with an expirationUnixTime of 0 reports itself expired for any realistic clock, which is the honest answer for an unknown expiry stored as zero. Very large exp values read from the JWT cannot overflow the subtraction in practice, because decodeFromJWT reads exp as an int claim and now comes from currentTimeMillis / 1000. Nothing existing changes: getExpirationUnixTime, the constructors, the decoding paths and the enums all behave as before, and the store can keep its own arithmetic until someone chooses to switch it over. The class header comment gains a sentence describing the expiry helpers so it stays an accurate summary.

A test should pin the boundary at now == exp, where the token is expired. It should check that the remaining seconds go negative after expiry, and that isExpiringWithin(0, now) equals isExpired(now) for values of now on either side of exp. It should also check that a negative window throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * strings and mapped to the nested enums only when read, so an unrecognised string makes
  * getTokenRLM or getOrigin return null. The payload is found by splitting on dots and
  * Base64-URL-decoding the middle part into a JSONObject; signKey is only stored, and decoding does
- * not use it.
+ * not use it. Expiry checks compare expirationUnixTime, in whole seconds, against the current
+ * clock or an explicitly supplied time, treating the token as expired from that second onwards.
  */
 package com.ixlera.sdk.core.types.model;
 
@@ -97,6 +98,11 @@
         // new String without a charset decodes the payload bytes with the platform default
         // charset.
         return new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE)));
+    }
+
+    // Whole seconds since the epoch, truncated the same way the exp claim is expressed.
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -143,6 +149,45 @@
         return this.expirationUnixTime;
     }
 
+    /**
+     * Seconds left before expirationUnixTime, measured from the current clock; zero or negative
+     * once the token has expired.
+     */
+    public long getSecondsUntilExpiration() {
+        return getSecondsUntilExpiration(currentUnixTime());
+    }
+
+    public long getSecondsUntilExpiration(long nowUnixTime) {
+        return this.expirationUnixTime - nowUnixTime;
+    }
+
+    /**
+     * A token counts as expired from the second equal to expirationUnixTime onwards.
+     */
+    public boolean isExpired() {
+        return isExpired(currentUnixTime());
+    }
+
+    public boolean isExpired(long nowUnixTime) {
+        return nowUnixTime >= this.expirationUnixTime;
+    }
+
+    /**
+     * True when the token is already expired or expires within the given number of seconds, so a
+     * refresh can start before requests begin to fail. A negative window throws
+     * IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return isExpiringWithin(seconds, currentUnixTime());
+    }
+
+    public boolean isExpiringWithin(long seconds, long nowUnixTime) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        return getSecondsUntilExpiration(nowUnixTime) <= seconds;
+    }
+
     public TokenOrigin getOrigin() {
         return TokenOrigin.getOrigin(this.origin);
     }
